The default index in the pager lambda packs everything into one long nested block inside the switch: skipping when j.c() is false, looking up the settled page, computing the offset threshold and choosing between d, d + 1 and j(). Cases 0 to 2 and 3 to 4 also repeat identical returns. The logic is hard to read and cannot be exercised on its own. Restructure it so the target-page choice and the threshold are separate, testable steps. Every index must give exactly the same result as today, including when m() is zero.

Today invoke() is a single switch. Indices 0, 1 and 2 each return pagerState.j() in their own case, and 3 and 4 each return pagerState.l(). Index 5 returns s.h() while j.c() holds. The default branch opens a block with a mutable currentPage and nests two if/else levels inside it. When j.c() is false it takes j(). Otherwise it takes r.h() unless that is -1. Failing both, it computes a threshold from p.z(I_2.a) and m() and compares the absolute value of c.e.h() against it with a ternary. A second ternary inside that one picks d + 1 or d from E_3. Finally everything goes through pagerState.i.

Nothing here is wrong in result, but the shape is the problem. The page choice, which is the interesting rule of this class, is buried in a local block of an anonymous-style invoke. A test can only reach it by building the lambda with an index outside 0 to 5 and reading back whatever i() makes of the page. The threshold formula, with its cap at half of m() and its odd behaviour when m() is zero, is written inline. It is explained only by a long comment wedged between two statements.

I want two small static methods in the class. The first chooses the target page from a D_2 using early returns instead of a mutable local. The second returns the offset-fraction threshold. I am making both package-private rather than private so a test in app.flow can call them directly with a prepared state. The default case then shrinks to a single return that passes the chosen page through pagerState.i, as before. The duplicated cases become fall-through labels, since they already share one body in meaning.

The code suggests another option: leave the default block where it is and only flatten the nested ternaries. That improves reading a little, but the logic still cannot be reached without going through the switch. The threshold would still sit inline in the middle of the decision. A separate Function0 per index would be heavier and would change how callers construct the lambda, which I do not want. Callers keep passing a D_2 and an int exactly as now. The fields switchIndex and pagerState stay public and unchanged.

The delicate part is the comparison. The existing comment points out that a zero m() makes the threshold NaN or infinite. Take m() of 0 and f of 60. Then i / 2.0f is 0, min(60, 0) is 0, and 0 divided by 0 is NaN. The present code asks whether the offset is at least NaN, which is false, so it returns j(). With early returns it is tempting to write "if offset is below threshold return j()". But offset below NaN is also false, so that version would fall through to d or d + 1. That is a real behaviour change. I will keep the comparison in its original direction: if the offset is at least the threshold, pick the neighbour, otherwise return j(). NaN and positive infinity then still land on j() for any finite offset. I am moving the worked-example comment onto the threshold method and extending it with this warning, so the next reader does not flip the test.

Evaluation order also matters, because these getters probably read observable state. The present code reads j.c(), then r.h() once for the test and, when it is not -1, once more for the value; otherwise it reads c.e.h(), then p.z, then m() twice. I keep the same reads in the same order. The threshold method is called only after the offset has been read, and it still calls m() once for the cap and once for the divisor. That way the number of calls does not change.

One example through the new code: m() is 1000, f is 60, offset is 0.1, r.h() is -1, j.c() is true and E_3 is true. The threshold is min(60, 500) / 1000 = 0.06. Since 0.1 is at least 0.06, the result is d + 1 passed through i(), the same as now. With m() of 100 the cap gives 50 / 100 = 0.5, and an offset of 0.1 now returns j(), again matching the current ternary. With m() of 0 and any finite offset, both versions return j().

Index 5 keeps its own block, which shadows the field with a local of the same name. It reads differently from the default path, using s.h() rather than r.h(), and I am leaving it alone. The header comment still describes every index correctly. I only add a sentence that the default logic is split into the two helpers and can be called from tests in the package.

A test should pin several cases. j.c() false gives j(). A settled r.h() other than -1 wins over any offset. An offset exactly equal to the threshold counts as reaching it, because the comparison is >=. E_3 chooses between d + 1 and d. A zero m() returns j() even with a large finite offset. A direct check of the threshold should cover both the f-limited case and the half-of-m() cap.

@@ -2,7 +2,8 @@
  * Reads a page number from a D_2 at call time, with the index selecting which reading. Indices 0
  * to 2 return j(), 3 and 4 return l(), and the rest choose according to j.c(). Index 5 returns
  * s.h() while j.c() is true. The default index uses r.h() unless it is -1, otherwise d, d + 1 or
- * j(), and maps the result through i().
+ * j(), and maps the result through i(). The default index is split into targetPage() and
+ * pageOffsetFractionThreshold(), both package-private so tests in app.flow can call them directly.
  */
 package app.flow;
 
@@ -28,13 +29,10 @@
     public final Object invoke() {
         switch (switchIndex) {
             case 0:
-                return pagerState.j();
             case 1:
-                return pagerState.j();
             case 2:
                 return pagerState.j();
             case 3:
-                return pagerState.l();
             case 4:
                 return pagerState.l();
             case 5:
@@ -43,34 +41,43 @@
                     return pagerState.j.c() ? pagerState.s.h() : pagerState.j();
                 }
             default:
-                {
-                    D_2 pagerState = this.pagerState;
-                    int currentPage;
-                    if (!pagerState.j.c()) {
-                        currentPage = pagerState.j();
-                    } else {
-                        c0_2 settledPageState = pagerState.r;
-                        if (settledPageState.h() != -1) {
-                            currentPage = settledPageState.h();
-                        } else {
-                            // Compare the current offset against the threshold to pick the neighbouring page
-                            b0_2 currentPosition = pagerState.c.e;
-                            float currentPageOffsetFraction = Math.abs(currentPosition.h());
-                            float f = pagerState.p.z(I_2.a);
-                            int i = pagerState.m();
-                            // Worked example: with m() 1000 and f 60, the threshold is min(60,
-                            // 500) / 1000 = 0.06, so an offset of 0.1 picks d + 1 when E_3 is
-                            // true, else d. With m() 100, the cap of half of m() gives 50 / 100 =
-                            // 0.5. A zero m() gives a NaN or infinite threshold, so any finite
-                            // offset falls back to j().
-                            float pageOffsetFractionThreshold = Math.abs(Math.min(f, i / 2.0f) / pagerState.m());
-                            currentPage = currentPageOffsetFraction >= pageOffsetFractionThreshold
-                                    ? ((Boolean) pagerState.E_3.getValue()).booleanValue() ? pagerState.d + 1 : pagerState.d
-                                    : pagerState.j();
-                        }
-                    }
-                    return pagerState.i(currentPage);
-                }
+                return pagerState.i(targetPage(pagerState));
         }
     }
+
+    /**
+     * Picks the page the default index reports: j() while j.c() is false, the settled page from
+     * r.h() when it is not -1, and otherwise d or d + 1 once the current offset reaches the
+     * threshold, falling back to j() below it.
+     */
+    static int targetPage(D_2 pagerState) {
+        if (!pagerState.j.c()) {
+            return pagerState.j();
+        }
+        c0_2 settledPageState = pagerState.r;
+        if (settledPageState.h() != -1) {
+            return settledPageState.h();
+        }
+        // Compare the current offset against the threshold to pick the neighbouring page
+        b0_2 currentPosition = pagerState.c.e;
+        float currentPageOffsetFraction = Math.abs(currentPosition.h());
+        if (currentPageOffsetFraction >= pageOffsetFractionThreshold(pagerState)) {
+            return ((Boolean) pagerState.E_3.getValue()).booleanValue() ? pagerState.d + 1 : pagerState.d;
+        }
+        return pagerState.j();
+    }
+
+    /**
+     * Offset fraction the current position has to reach before targetPage() moves to a
+     * neighbouring page. Worked example: with m() 1000 and f 60, the threshold is min(60, 500) /
+     * 1000 = 0.06, so an offset of 0.1 picks d + 1 when E_3 is true, else d. With m() 100, the cap
+     * of half of m() gives 50 / 100 = 0.5. A zero m() gives a NaN or infinite threshold, so any
+     * finite offset falls back to j(); the comparison in targetPage() must stay in the >= form for
+     * NaN to keep that result.
+     */
+    static float pageOffsetFractionThreshold(D_2 pagerState) {
+        float f = pagerState.p.z(I_2.a);
+        int i = pagerState.m();
+        return Math.abs(Math.min(f, i / 2.0f) / pagerState.m());
+    }
 }
